Confirming in the tag dialog misbehaves when the save takes a moment. Each tap on confirm starts another save, so two saves can overlap. Tags tapped after confirm are not part of the save, yet the dialog closes on success and those taps are silently lost. If the app has gone to the background by then, closing can throw.

Only one save should run at a time, with confirm unavailable until it ends. The dialog should close only when it still shows what was saved, and stay open otherwise. Closing must be safe after the user has left. The change broadcast and failure toast stay.

The confirm listener reads the selected ids once, hands them to `setFavTag` and returns at once. From then on the request runs on the io scheduler, while the dialog stays fully usable. Nothing in the listener records that a save is under way, so the dialog treats the waiting time exactly like the time before the tap. The three symptoms all come from that gap between the tap and the success callback.

The first symptom is the overlap. Every tap on confirm builds a new request with whatever is selected at that moment. Both requests run on `KGSchedulers.io()`, which gives no ordering between them. Two taps with the same selection only waste a call and send the broadcast twice. Two taps with different selections are worse, because the older one may reach the server last and probably overwrites the newer one.

The second symptom is the lost tap. Take three tags A, B and C with `selected` values 1, 0 and 1. The label reads 完成 (2个), and confirm sends A and C. If the user then taps B while the request is pending, the label changes to 完成 (3个), because the selection listener recounts the list. The success callback calls `dismiss()` regardless, so the dialog closes on a selection of three although only two were sent.

With the new lines, the same input goes differently. The save still carries A and C, and the success callback compares that list with a fresh `getSelectedTagIds()`, which now holds A, B and C. The lists differ, so the dialog stays open, the confirm button becomes usable again, and the next tap sends all three. If B is never tapped, both lists are A and C, and the dialog closes as it does today.

The third symptom is the close itself. `dismiss()` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once the state is saved, which happens when the app moves to the background. If the surrounding screen has been removed altogether, the fragment has no manager left and the call can throw as well. The exception comes from inside the success callback, after the broadcast. Depending on the stream type that `setFavTag` returns, it lands either in the error callback, which would show 保存失败 for a save that worked, or in RxJava's global handler.

For closing I use `dismissAllowingStateLoss()` behind an `isAdded` check. Losing this transaction costs little: the worst case is that the system restores a dialog whose choice is already stored. Postponing the close until the next resume would also work, but it needs a second flag and leaves a finished dialog waiting in the background. The `isAdded` check covers the case where the dialog has been detached in the meantime, because then there is nothing left to close.

I considered disposing the subscription when the dialog goes away, which is the usual remedy for late callbacks. It is wrong here. By that time the server may already have stored the tags, and the screens that listen for `ACTION_LONG_AUDIO_DIY_CHANGE` would never hear about it. A user who taps confirm and then leaves still expects the choice to show up. So the request runs to its end, the broadcast goes out on every success, and only the part that touches the fragment becomes conditional.

Another option is to lock the grid while saving. Intercepting touches on the `RecyclerView` is easy, but clicks from a key, a rotary controller or an accessibility service do not pass through touch interception, and such input is plausible in a car. A grid that ignores taps without any sign would also look frozen on a slow connection. Comparing what was sent with what is selected covers every input path and needs no new listener.

The guard is a plain `saving` boolean. It is only touched on the main thread, so it needs no synchronisation: the click arrives there, and everything after `observeOn(AndroidSchedulers.mainThread())` runs there too. Disabling the button tells the user that the tap was taken. I still check the flag at the start of `saveSelectedTags`, because a click that is already posted can be delivered after the button has been disabled.

I reset the flag in `doFinally` instead of in each callback. It runs on success, on failure, on an empty completion and when the stream is disposed because a callback threw, so the button cannot stay disabled in any of those cases. After a failure the user sees the same toast, the dialog is still open, and confirm works again. When the dialog is already closed, the reset only changes a view that is no longer on screen, which is harmless because `binding` keeps its value.

The label and the enabled state now belong together, so both go into `updateConfirmButton`, which the initial setup, the selection listener and the save all use. A toggle during a save therefore updates the count without enabling the button by accident. If the view is created again while a save is pending, the setup call also gives the new button the right state. The `SetTextI18n` suppression moves with the text assignment. The home views that open this dialog pass only a width to `fetchTagsAndShow`, and neither that function nor the constructor changes.

A test should hold the save open and confirm twice, then expect one request and a disabled button. It should toggle a tag before completing the save and expect one broadcast, an open dialog and an enabled button, and then check that an untouched selection closes the dialog. A failing save should leave the dialog open with confirm enabled. One more case should complete the save after the state is saved, and another after the dialog is removed, expecting the broadcast and no exception in both. An empty selection deserves a check too, since two empty lists are equal and the dialog should close.

@@ -4,7 +4,7 @@
  * and shows it over the current fragment. onViewCreated wires up the grid, the buttons and the
  * count label, and onResume sizes the window. TagSelectAdapter flips each tag's selected field in
  * place, so getSelectedTagIds reflects the latest taps. Confirm sends the selected ids to the
- * server.
+ * server, one save at a time, and the dialog closes once the selection it shows has been saved.
  */
 package com.zaltatro.android.auto.ui.fragment.voicebook.tab
 
@@ -41,6 +41,12 @@
      */
     lateinit var binding: TagSelectDialogBinding
 
+    /**
+     * True from a tap on confirm until that save has ended, whatever its result. Used on the main
+     * thread only.
+     */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -55,7 +61,7 @@
         binding = TagSelectDialogBinding.inflate(LayoutInflater.from(context))
         return binding.root
     }
-    @SuppressLint("SetTextI18n")
+
     private fun initView() {
         // 横屏4列，竖屏3列
         binding.recyclerView.layoutManager =
@@ -63,33 +69,28 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
-        // The dialog closes on success and stays open on failure. The change broadcast goes out only on
-        // success.
         binding.confirmButton.setOnClickListener {
             // 提交选中的标签，成功后发送广播
-            val selectedTags = getSelectedTagIds()
-            // The request runs on the io scheduler, and both callbacks run on the main thread,
-            // where views can be updated and the dialog dismissed. Each tap on confirm starts a
-            // new request.
-            UltimateLongAudioApi.setFavTag(selectedTags).subscribeOn(KGSchedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { _ ->  // success
-                    BroadcastUtil.sendBroadcast(Intent("ACTION_LONG_AUDIO_DIY_CHANGE"))
-                    dismiss()
-                }, { _ -> // fail
-                    ToastUtil.makeText(KGCommonApplication.getContext(), true, -1, "保存失败，请稍后重试", 0).show()
-                }
-            )
+            saveSelectedTags()
         }
         // 设置Recyclerview的adapter
         val adapter = TagSelectAdapter(tags, object : TagSelectAdapter.OnSelectionChangedListener {
             override fun onSelectionChanged() { // 监听选中的变化，修改完成的数量
-                // Recounts the whole list on each toggle. For example, three tags with selected 1
-                // show 完成 (3个).
-                binding.confirmButton.text = "完成 (${getSelectedTagIds().size}个)"
+                updateConfirmButton()
             }
         })
         binding.recyclerView.adapter = adapter
-        binding.confirmButton.text = "完成 (${getSelectedTagIds().size}个)" // 初始化button选中的数量
+        updateConfirmButton() // 初始化button选中的数量
+    }
+
+    /**
+     * Recounts the whole list on each call. For example, three tags with selected 1 show
+     * 完成 (3个). The button is disabled while a save is running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmButton() {
+        binding.confirmButton.text = "完成 (${getSelectedTagIds().size}个)"
+        binding.confirmButton.isEnabled = !saving
     }
 
     /**
@@ -104,6 +105,41 @@
             }
         }
         return selectedIds
+    }
+
+    /**
+     * Sends the current selection unless a save is already running. The change broadcast goes out
+     * on every success, even if the dialog is gone by then. The dialog stays open on failure, and
+     * also if tags were toggled during the save, so that those taps can still be confirmed.
+     */
+    private fun saveSelectedTags() {
+        if (saving) {
+            return
+        }
+        saving = true
+        updateConfirmButton()
+        val savedTags = getSelectedTagIds()
+        // The request runs on the io scheduler. Both callbacks and doFinally run on the main
+        // thread, where views can be updated and the dialog dismissed.
+        UltimateLongAudioApi.setFavTag(savedTags)
+            .subscribeOn(KGSchedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                saving = false
+                updateConfirmButton()
+            }
+            .subscribe(
+                { _ ->  // success
+                    BroadcastUtil.sendBroadcast(Intent("ACTION_LONG_AUDIO_DIY_CHANGE"))
+                    // The user may have left in the meantime: the dialog can be detached, or its
+                    // state already saved, in which case a plain dismiss would throw.
+                    if (isAdded && getSelectedTagIds() == savedTags) {
+                        dismissAllowingStateLoss()
+                    }
+                }, { _ -> // fail
+                    ToastUtil.makeText(KGCommonApplication.getContext(), true, -1, "保存失败，请稍后重试", 0).show()
+                }
+            )
     }
 
     override fun onResume() {
